In the beginner-earnings task list, a long task name runs straight under the status button on the right of its row, and under the "赚X元" reward badge that follows it. The name is set to end in "...", but it is never limited to one line and has no right-hand bound, so the ellipsis never shows. The text just wraps or overlaps. Every row should keep its name on one line, cut off with "..." before the badge and the button. The badge and button should always stay fully visible and readable, whatever the task name's length.

Each task row is a RelativeLayout built in getItemLayout. The round icon is pinned to the left. The name TextView sits RIGHT_OF the icon with WRAP_CONTENT width. For reward tasks (task_mode "0") a badge is placed RIGHT_OF the name. The status button is pinned with ALIGN_PARENT_RIGHT. Nothing limits the name or the badge on their right side, so the name is measured against the whole width from the icon to the parent's right edge, the badge against whatever is left after the name, and the button is drawn over whatever ends up there.

The name calls setEllipsize(TruncateAt.END) to show "...", but a TextView only ellipsizes once its number of lines is limited. The name is never made single-line, so a long name either wraps into a taller row or runs under the button, and the ellipsis never appears.

Take a reward task whose name is wider than the free space. Today the name fills up to the parent's right edge and the badge is pushed past it, so only part of the badge shows, or none. The status button overlaps the end of the name. After the fix, the badge sits just left of the button with dpToPx5 on each side. The name takes the space between the icon (plus dpToPx10) and the badge and ends in "...". For a study task (task_mode not "0") there is no badge. The name then stops dpToPx5 short of the button.

The fix needs right-hand anchors. In a RelativeLayout a child with both a RIGHT_OF and a LEFT_OF rule is given exactly the width between the two anchors. That is what the name needs: a hard limit on its right, plus setSingleLine() so the existing ellipsize setting takes effect. The badge can no longer follow the name, because the name now fills its slot. The badge moves to LEFT_OF the button, so it sits dpToPx5 away from the button. The name then uses LEFT_OF the badge when there is one and LEFT_OF the button otherwise. This does move the badge from right after the name to just before the button. For short names that leaves a gap between name and badge, but the badge is always fully shown. I also make the badge single-line so a large reward string cannot wrap inside the pill background.

I considered wrapping the name and badge in a horizontal LinearLayout with a weighted name, so the badge keeps trailing the text. That container would also be held between the icon and the button at an exact width. A weighted name would then grow to fill it, so the badge would land at the far end anyway, only with more nesting. Setting a fixed maxWidth on the name would need guessed pixel values that break on narrow screens. The anchor approach adds only LEFT_OF to the rules the row already relies on.

The anchors need ids that exist before the rules are written. The icon and name already get theirs from ViewUtils.generateViewId(), so I generate the button's id and create the optional badge right after the row padding is set. The button keeps being created where it is now and simply receives the prepared id. RelativeLayout resolves rules by dependency, not by the order views are added, so adding the name before the badge and button is fine. The badge is still only created when task_mode is "0", the same condition as before, now checked once up front.

Nothing else in the row's behaviour changes. The button text, colours, backgrounds, the status "2" zero padding, the click listener, and the order in which noviceTaskList and btnList are filled all stay as they are. The refreshUI handler that restyles a button through btnList therefore still finds the same views at the same positions. The test that opens the page and looks up main_layout is not affected by row internals.

A test should build a row for a reward task with a very long name and check three things: the name's right edge is at or left of the badge's left edge, the badge's right edge is at or left of the button's left edge, and the name's layout reports an ellipsis on its single line. A second case, with a study-mode task, should check that the name ends before the button and that no badge view is present.

@@ -387,6 +387,13 @@
 	private View getItemLayout(NoviceTask noviceTask, int position) {
 		RelativeLayout itemLayout = new RelativeLayout(UserProfitActivity.this);
 		itemLayout.setPadding(dpToPx10, dpToPx10, dpToPx10, dpToPx10);
+		//按钮居右，名称与奖励标签都不能越过它，先准备好id
+		int btnId = ViewUtils.generateViewId();
+		TextView comissonView = null;
+		if ("0".equals(noviceTask.getTask_mode())) {
+			comissonView = new TextView(this);
+			comissonView.setId(ViewUtils.generateViewId());
+		}
 		CircleImageView imageView = new CircleImageView(this);
 		imageView.setId(ViewUtils.generateViewId());
 		LayoutParams imageViewParams = new LayoutParams(
@@ -399,6 +406,7 @@
 		nameView.setId(ViewUtils.generateViewId());
 		nameView.setText(Html.fromHtml(noviceTask.getHtmlTaskNameAndNumber()));
 		nameView.setEllipsize(TruncateAt.END); //超出显示...
+		nameView.setSingleLine();
 		nameView.setTextColor(getResources().getColor(R.color.black));
 		nameView.setTextSize(16);
 		LayoutParams nameViewParams = new LayoutParams(
@@ -406,18 +414,25 @@
 		nameViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		nameViewParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 		nameViewParams.leftMargin = dpToPx10;
+		if (comissonView != null) {//名称以奖励标签为右边界
+			nameViewParams.addRule(RelativeLayout.LEFT_OF, comissonView.getId());
+		} else {//名称以按钮为右边界
+			nameViewParams.addRule(RelativeLayout.LEFT_OF, btnId);
+			nameViewParams.rightMargin = dpToPx5;
+		}
 		itemLayout.addView(nameView, nameViewParams);
-		if ("0".equals(noviceTask.getTask_mode())) {
-			TextView comissonView = new TextView(this);
+		if (comissonView != null) {
 			comissonView.setText("赚" + noviceTask.getFormatTaskReward() + "元");
 			comissonView.setBackgroundResource(R.drawable.bg_task_index);
 			comissonView.setTextColor(getResources().getColor(R.color.white));
 			comissonView.setTextSize(12);
+			comissonView.setSingleLine();
 			LayoutParams comissonViewParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			comissonViewParams.leftMargin=dpToPx5;
+			comissonViewParams.rightMargin = dpToPx5;
 			comissonViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			comissonViewParams.addRule(RelativeLayout.RIGHT_OF, nameView.getId());
+			comissonViewParams.addRule(RelativeLayout.LEFT_OF, btnId);
 			itemLayout.addView(comissonView, comissonViewParams);
 		}
 		TextView btnView = new TextView(this);
@@ -427,6 +442,7 @@
 		btnView.setTextSize(13);
 		btnView.setSingleLine();
 		btnView.setPadding(dpToPx10, 0, dpToPx10, 0);
+		btnView.setId(btnId);
 		LayoutParams btnViewParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, dpToPx28);
 		btnViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
